The callback is meant to pick one of sixteen fixed behaviours by number, but any number outside 0 to 15, whether negative or too large, silently behaves like the last one. It reads the dark-mode composition local and returns null. A mistyped or stale variant therefore builds a callback that quietly does the wrong thing, and its null result looks like a legitimate answer. Out-of-range variants should be refused as soon as the callback is created, with a message that gives the accepted range and the value received. Variant 15 and every valid variant must keep exactly their current behaviour.

The class stores one int, `variant`, and `invoke` switches on it. There are explicit cases 0 through 14. The sixteenth behaviour is not a case at all: it lives in the `default` branch, which reads `SpecThemeKt.darkModeLocal` into an unused local and returns null. Because the last behaviour is the default, every int that is not 0 to 14 lands there. That includes 15, the one value meant to reach it, and also -1, 16, 100 and anything else. The header comment says the int "picks one of sixteen fixed behaviours", and the code does not enforce that.

This matters more than usual here because of how results are read. The header comment warns that callers must know which variant they built in order to interpret the returned Object. A caller that built `new InfoCardStyles(16)` expecting some other behaviour gets null back. Branch 9 also returns null legitimately, so nothing downstream can tell the mistake from a valid result. The constructor accepts anything and stores it unchecked, so the first sign of trouble is wrong data much later, far from where the bad number came from.

I want the range check in the constructor, because that is where the bad value enters and the field is final afterwards. `new InfoCardStyles(16)` should throw IllegalArgumentException with text that names the range 0 to 15 and the value 16. I am introducing a private constant for the count of variants so that the bound and the message come from one place rather than two hand-written 15s. It is private, so nothing outside depends on its name.

In `invoke`, the darkModeLocal behaviour becomes an explicit `case 15`, with the same body as today: the same static read and the same null result. The `default` branch is still required, because without it the method would have a path with no return. After the constructor check, the only way to reach it is to bypass the constructor, for example through reflection. So it throws IllegalStateException with the variant in the message instead of pretending to be variant 15.

I considered only throwing from `invoke`'s default branch and leaving the constructor alone. That would still move the failure away from the place where the wrong number is written, often into a click handler long after the callback was built. I also considered clamping or mapping out-of-range values, but there is no sensible behaviour to map them to. Guessing is exactly the silent failure being fixed.

Two examples. Today `new InfoCardStyles(15).invoke()` reads darkModeLocal and returns null, and `new InfoCardStyles(-1).invoke()` does exactly the same. Afterwards the first still reads darkModeLocal and returns null, now through `case 15`. The second never gets an instance: the constructor throws IllegalArgumentException with "variant must be between 0 and 15, was -1". Variants 0 to 14 pass the check, and their case bodies are untouched, so their effects and results do not change.

The comments need to follow the code. The javadoc on `invoke` says null comes from "branch 9 and the default", which becomes branch 9 and branch 15. The comment inside the old default describes darkModeLocal as the default's behaviour, so it moves to case 15. The header gains one sentence saying out-of-range variants are rejected at construction. Existing callers that pass 0 to 15 probably need nothing. Any caller that relied on an out-of-range number acting like 15 would now fail fast, which is the intended difference.

A test should construct every variant from 0 to 15 without error. It should check that variant 15 still returns null, and that variants 8 and 10 still return Boolean.TRUE and "https://web.example". It should also assert that -1, 16 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, with the value appearing in the message.

@@ -2,7 +2,8 @@
  * A parameterless callback whose int picks one of sixteen fixed behaviours: logging an analytics
  * event, returning a value from MainActivity, returning a constant, or returning Unit with no
  * other effect. The result type differs by branch, so a caller must know which variant it built to
- * read the returned Object.
+ * read the returned Object. Variants outside 0 to 15 are rejected when the callback is created
+ * rather than silently falling through to the last behaviour.
  */
 package com.bravador.ai;
 
@@ -18,13 +19,20 @@
 public final class InfoCardStyles implements ActionCallback {
     public final int variant;
 
+    // Number of fixed behaviours; valid variants are 0 to VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 16;
+
     public InfoCardStyles(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
         this.variant = variant;
     }
 
     /**
      * Returns Unit for the logging and no-op branches, a constant or MainActivity result for 4 to
-     * 11, and null for branch 9 and the default.
+     * 11, and null for branches 9 and 15. Any other variant is rejected by the constructor.
      */
     @Override // navigation.ActionCallback
     public final Object invoke() {
@@ -80,11 +88,15 @@
             case 14:
                 kotlinx.coroutines.internal.ContextScope scope6 = AppDispatchers.scope;
                 return unit;
-            default:
-                // The default branch reads SpecThemeKt.darkModeLocal into an unused local and
-                // returns null, as branch 9 does.
+            case 15:
+                // Branch 15 reads SpecThemeKt.darkModeLocal into an unused local and returns
+                // null, as branch 9 does.
                 ProvidableCompositionLocal providableCompositionLocal = SpecThemeKt.darkModeLocal;
                 return null;
+            default:
+                // The constructor rejects every other value, so reaching this means the field
+                // was set without passing through it.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
